The stored list of already-reported exit records is capped at 64 entries by dropping "the earliest" ones. However, the set read back from shared preferences has no meaningful order. Trimming can therefore evict a fingerprint for a record the system still returns. That record then looks new on the next launch and is reported again as a duplicate "app_exit_info" event. When the cap is exceeded, the entries dropped should be ones the system no longer returns, oldest first. A record still returned should never be re-reported just because trimming lost its fingerprint.

The reporter builds a fingerprint of the form timestamp|pid|processName for every exit record that getHistoricalProcessExitReasons returns. It compares those fingerprints with the set stored under "reported_fingerprints" and sends only the unmatched ones. The stored set must stay bounded, so the code trims it to 64 entries in two places. One is the membership set updatedReported, before sending. The other is persistedSet, each time a new fingerprint is added inside the send loop.

Both trims walk the LinkedHashSet iterator and remove the first removeCount entries. The comments assume this drops "the earliest" entries. That holds only for entries added during this run. The stored part comes from getStringSet, which hands back a plain set with no promise about order. Copying it into a LinkedHashSet just freezes whatever order that set happens to iterate in. So the head of persistedSet is effectively arbitrary with respect to age, and the trim evicts whichever stored fingerprints hash to the front.

That eviction is harmful when the fingerprint belongs to a record the system still returns. Take a stored set of 64 entries in which "5000|42|com.x" happens to iterate first, and the API still returns that record. A new record "6000|43|com.x" arrives and is added, so the size becomes 65 and removeCount is 1. The iterator removes "5000|42|com.x" and the set is saved without it. On the next launch, "5000|42|com.x" is no longer in the stored set. It lands in reallyFresh and is sent a second time, which is exactly the duplicate the fingerprinting exists to prevent. The stale entries, the ones for records the system has already dropped, are the ones that should have gone.

The rule I want is simple. When the set has to shrink, evict first the fingerprints that are not among the records returned in this round. Within each group, evict the ones with the smallest timestamp. Stale fingerprints can never match again, so dropping them costs nothing. Among the rest, the oldest are the closest to falling out of the system's own history anyway.

This rule gives a clean guarantee whenever the API returns at most 64 records. The set being trimmed is the stored fingerprints plus some of this round's fingerprints. Every entry beyond the current ones is therefore non-current, and size − 64 ≤ size − |current| ≤ number of non-current entries. So the number to remove never exceeds the number of stale entries, and no current record's fingerprint is ever evicted. With the earlier example, the trim now removes the stale entry with the lowest timestamp. "5000|42|com.x" survives and is skipped on the next launch, as it should be.

If the API returns more than 64 records, duplicates cannot be avoided with a 64-entry cap, whatever the eviction order. Under the new rule, the oldest current records are the ones evicted, so they are the ones that come back. That is the least bad outcome, and it matches the send order, which is already oldest first. Raising the cap would change how much is persisted and is a separate decision, so the limit stays at 64.

I considered sorting the stored set by timestamp when loading it and keeping the "remove from the head" trim. The fix would be smaller, but it is not enough. A fresh record that is older than every stored entry would sit at the head of a timestamp-sorted set. It would be evicted in the same round it was sent and then re-reported on every launch while the system keeps it. Insertion order cannot express "still returned by the system", so the trim has to know which fingerprints are current. I therefore pass it the list of fingerprints computed for this round, freshFingerprints. It holds every fingerprint built from the API result, including ones already reported.

I put the logic in one static helper that trims a set in place. It takes the set, the current fingerprints and the maximum size. It returns immediately when nothing needs removing, so the common case does no sorting. Otherwise it copies the entries into a list and sorts them, non-current before current and then by ascending timestamp. It then removes the first removeCount of them from the original set. Removing from the original set keeps the caller's LinkedHashSet and its remaining order intact. Collections.sort is stable, so entries with equal keys keep their relative order. A lambda comparator fits the file, which already uses a method reference for the worker thread. The only new import is java.util.HashSet, for the lookup copy of the current list.

The timestamp comes from a second small helper that parses the text before the first '|'. A null entry, an entry with no separator or with nothing before it, or a prefix that is not a number all give Long.MIN_VALUE. Such malformed entries cannot match any current fingerprint, so they are the first to be evicted, which is what I want. The fingerprint format itself does not change. The reporter still builds the same strings and saves the same set through ExitInfoRecordStore.saveReported, so data already stored on devices keeps matching.

Both trim sites switch to the helper. In the send loop, the fingerprint just added is current by construction, so the eviction rule protects it. The comment there, which claims that adding one entry to 64 drops "the earliest entry", has to change to describe the new rule. The updatedReported trim runs after reallyFresh has already been filled and serves only as a size bound on that working copy. I route it through the same helper so the two sites cannot drift apart.

The comment at the load site says the LinkedHashSet "keeps insertion order for trimming". That stops being the reason once trimming no longer depends on order, and it was never true for the stored part. I reword it to say the copy exists because the returned set must not be modified, and that trimming decides by content, not position.

Nothing else changes. The send order, the fingerprint strings, the rollback on a failed send, the log texts and the event fields all stay as they are. The rollback still removes only the failed fingerprint. When the API returns at most 64 records, the eviction made room by dropping a stale entry, so nothing current is lost by not restoring it.

A test should seed "reported_fingerprints" with 64 entries, most of them stale, plus the fingerprint of one record the fake ActivityManager still returns. It should then make that manager return a newer record as well and call reportExitInfos twice. The first call must send exactly the newer record. The second call must send nothing, and the saved set must still contain both current fingerprints while holding at most 64 entries. A second case with more than 64 current records should check that the entries evicted are those with the smallest timestamps.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -163,7 +164,8 @@
         Set<String> reported;
         try {
             // The set returned by getStringSet must not be modified, so it is copied into a
-            // LinkedHashSet, which keeps insertion order for trimming.
+            // LinkedHashSet. Its iteration order says nothing about age, so trimming decides by
+            // content (still returned or not, then timestamp) rather than by position.
             Set<String> stored = context.getSharedPreferences("apm_exit_info", 0)
                     .getStringSet("reported_fingerprints", null);
             if (stored == null) {
@@ -192,15 +194,7 @@
             }
         }
         // 限制已上报记录数量上限，防止无限增长
-        if (updatedReported.size() > 64) {
-            int removeCount = updatedReported.size() - 64;
-            Iterator<String> iterator = updatedReported.iterator();
-            while (iterator.hasNext() && removeCount > 0) {
-                iterator.next();
-                iterator.remove();
-                removeCount--;
-            }
-        }
+        trimReported(updatedReported, freshFingerprints, 64);
         if (reallyFresh.isEmpty()) {
             Logger.log("ExitInfoReportAbility", "no fresh exit records, total=" + exitInfos.size(), 2);
             return;
@@ -234,17 +228,9 @@
             }
             // 先写盘持久化该指纹，再实际发送事件
             persistedSet.add(fingerprint);
-            // Same 64-entry cap as above: with 64 entries stored, adding one more drops the
-            // earliest entry.
-            if (persistedSet.size() > 64) {
-                int removeCount = persistedSet.size() - 64;
-                Iterator<String> removeIterator = persistedSet.iterator();
-                while (removeIterator.hasNext() && removeCount > 0) {
-                    removeIterator.next();
-                    removeIterator.remove();
-                    removeCount--;
-                }
-            }
+            // Same 64-entry cap as above: fingerprints the system no longer returns are dropped
+            // first, oldest timestamp first, so a record still returned keeps its fingerprint.
+            trimReported(persistedSet, freshFingerprints, 64);
             // A failed save is only logged; the event is still sent, so it may be reported again
             // on a later launch.
             if (!ExitInfoRecordStore.saveReported(context, persistedSet)) {
@@ -271,6 +257,55 @@
     }
 
     /**
+     * 将已上报指纹裁剪到上限以内
+     *
+     * Evicts fingerprints that are not in the current round's records before any that are, and
+     * within each group the ones with the oldest timestamp first. When the system returns at most
+     * maxSize records, no fingerprint of a returned record is ever evicted.
+     */
+    public static void trimReported(Set<String> fingerprints, List<String> current, int maxSize) {
+        int removeCount = fingerprints.size() - maxSize;
+        if (removeCount <= 0) {
+            return;
+        }
+        final Set<String> currentSet = new HashSet<>(current);
+        List<String> candidates = new ArrayList<>(fingerprints);
+        // Stable sort: entries with equal keys keep their current relative order.
+        Collections.sort(candidates, (a, b) -> {
+            boolean aCurrent = currentSet.contains(a);
+            boolean bCurrent = currentSet.contains(b);
+            if (aCurrent != bCurrent) {
+                return aCurrent ? 1 : -1;
+            }
+            return Long.compare(fingerprintTimestamp(a), fingerprintTimestamp(b));
+        });
+        for (int i = 0; i < removeCount && i < candidates.size(); i++) {
+            fingerprints.remove(candidates.get(i));
+        }
+    }
+
+    /**
+     * 解析指纹中的时间戳部分
+     *
+     * Reads the text before the first '|'; a null or malformed fingerprint gives Long.MIN_VALUE,
+     * so it sorts as the oldest and is evicted first.
+     */
+    public static long fingerprintTimestamp(String fingerprint) {
+        if (fingerprint == null) {
+            return Long.MIN_VALUE;
+        }
+        int end = fingerprint.indexOf('|');
+        if (end <= 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(fingerprint.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * 构建单条退出信息的上报字段
      */
     public final HashMap<String, Object> buildExitInfoMap(ApplicationExitInfo info) {
